Let users tap the footer to load more results or retry a failed page

The search list only asks for the next page when a scroll ends on the footer. Tapping the footer does nothing, even when it reads "load more" or shows a load error. So after a failure there is no retry unless the user scrolls again.

While a page is loading, the footer's spinner never appears. Repeated scroll stops at the bottom also start the same page again.

Wanted:
- A tap on the footer loads the next page, or retries the page that failed.
- The spinner shows while that page is on its way.
- Only one next-page request runs at a time.
- A new query starts paging afresh.

Today, paging lives entirely inside the list's scroll listener. When the scroll state changes, the listener checks that the list is not empty and that the footer is the last visible position. If the footer is reached and `curLvDataState` equals `DATA_LOAD_ING` (1), it does the following:
- tags the list with `DATA_LOAD_COMPLETE`;
- sets the footer text to `load_ing`;
- computes the page as `lvSumData / DATA_PAGESIZE`;
- raises `threadid` and calls `loadLvSearchData` with action 3.

Nothing else in the screen can trigger a next page.

The item click listener does treat the footer specially, but its branch is empty. It compares `lvSearch_foot_more.getText()` with `==` against the `load_more` string and then has no body. Even if that comparison matched, nothing would happen. That is a half-finished affordance: the footer shows "load more" or an error text, yet tapping it is a no-op.

Now consider the error path. The handler's `-1` branch sets `curLvDataState = 1` and puts `load_error` on the footer. It then falls through to the shared tail, which hides `lvSearch_foot_progress`.

`lvSumData` is not advanced on an error, so a later page request would ask for the same page again. That is exactly a retry, but only a scroll can trigger it. A user who is already at the bottom has to scroll away and back to retry. A tap on the footer is the obvious gesture, and the footer is already registered as a clickable row through `addFooterView`.

The spinner is the second gap. The handler's tail sets `lvSearch_foot_progress` to GONE after every result or error. `loadLvSearchData` also hides it when the query is empty. Nothing ever makes it visible, so a next-page load only changes the text to `load_ing`.

The third gap is repeat requests. While a page is in flight, `curLvDataState` stays 1. Every further scroll-state change that ends on the footer starts another load of the same page, and each one raises `threadid`.

Example: the first page returns 15 rows, so `lvSumData` is 15 and the state is 1. Two scroll stops at the bottom then happen before the reply arrives:
- Both start page 1, with `threadid` moving from 1 to 2 to 3.
- The reply tagged 2 is thrown away by the `threadid > msg.arg2` check.

The discard means the list is not corrupted, but it is a wasted network call, and the visible result waits for the later one.

I want one place that decides whether a next page may be fetched, with both the scroll listener and the footer tap calling it. I'll pull the scroll listener's block into a private `loadNextPage` method. It returns early unless the state is `DATA_LOAD_ING` and `lvSearchData` is non-empty. Otherwise it:
- marks the state as loading;
- keeps the existing `setTag(DATA_LOAD_COMPLETE)` and `load_ing` text;
- shows the footer progress bar;
- computes the page index as before and starts the load with action 3 and a fresh `threadid`.

The scroll listener then reduces to calling it when `scrollEnd` is true. The footer branch of the click listener calls it unconditionally.

I considered fixing the text comparison in the click listener instead, comparing the footer text against `load_more` and `load_error`. But the state already encodes exactly what the text is meant to convey:
- 1 is set both by a full page and by an error;
- 3 means the last page was short;
- 4 means nothing was found.

Checking the state avoids depending on which string is on screen, and keeps the tap and the scroll in agreement. Reading displayed text to drive logic is also what made the current branch fragile.

For the in-flight marker I'll add a named constant rather than reuse 2. That value already means `DATA_LOAD_COMPLETE` for `headButtonSwitch`, and overloading it would be confusing. The new value is 5, which `curLvDataState` never takes today. Any reply of at most `DATA_PAGESIZE` rows, and any error, clears the marker:
- a page of exactly `DATA_PAGESIZE` rows sets 1;
- a shorter one sets 3 (or 4 if the list is empty);
- an error sets 1, so the failed page can be tapped again.

The spinner is hidden by the handler's existing tail in all of these cases, so no change is needed there.

The new state needs care when a new query starts. Today the Enter key path and the `-2` text-change branch both reset `lvSearchData` and `lvSumData`, but leave `curLvDataState` alone.

With a loading marker that becomes a hazard. If a page is in flight when the user types, a successful reply to it is discarded as stale, so it never clears the marker. The new query's own reply would normally overwrite it. However, the handler leaves the state unchanged when a reply holds more than `DATA_PAGESIZE` rows, so a stale marker could in principle linger.

I'll reset `curLvDataState` to 0 in both new-query paths, next to the existing resets. That matches their intent that a new search starts paging from scratch. At 0, neither a tap nor a scroll fetches anything until the first page of the new query arrives.

The spinner also behaves sensibly across a new query. The `-2` branch returns early without touching it, but the new load's reply reaches the tail and hides it. An empty query goes through `loadLvSearchData`, which hides it directly.

The comment on the error branch says the next scroll to the footer retries. I'll extend it to mention the tap, and note that the same page is retried because `lvSumData` has not moved. The field comment on `curLvDataState` also describes it as read by the scroll listener, and needs to mention the new value and the reset.

Nothing that callers see changes:
- Intents from the other screens are read exactly as before.
- The stored history format, action codes, request numbers and page size stay the same.
- The handler still sets `load_more` when a full page arrives, so waiting for that footer text still works after the first page.
- Item clicks on real rows go through the unchanged else branch.

Walking through the new lines with the earlier example: after 15 rows, a tap on the footer now starts page 1. It raises `threadid` to 2, shows `load_ing` with the spinner, and sets the state to 5. A second tap or scroll stop before the reply returns immediately. When 15 more rows arrive, `lvSumData` becomes 30, the state returns to 1, and the footer reads `load_more` again.

If that request had failed instead, the footer would read `load_error` with the state at 1. The next tap would then ask for page 1 again.

A test should pin down several behaviours:
- Tapping the footer after a full first page adds a second page.
- Tapping after a short page (`load_full`) starts nothing.
- Several scroll stops or taps during one load produce a single request.
- After a simulated failure, a tap re-requests the same page index.
- The progress bar is visible between the tap and the reply, and gone afterwards.

@@ -60,8 +60,10 @@
 
 public class SearchOneType extends SettingBase {
 	/**
-	 * Load state read by the scroll listener: 1 lets reaching the footer fetch the next page, 3
-	 * means the last page was shorter than a full page, and 4 means nothing was found.
+	 * Load state read by loadNextPage, which the scroll listener and a tap on the footer both
+	 * use: 1 lets the next page be fetched, 3 means the last page was shorter than a full page, 4
+	 * means nothing was found and DATA_PAGE_LOADING means a next page is on its way. A new query
+	 * sets it back to 0 until its first reply arrives.
 	 */
 	private int curLvDataState;
 	private ListViewSearchAdapter lvSearchAdapter;
@@ -99,6 +101,11 @@
 	private static final int DATA_PAGESIZE = 15;
 	private static final int DATA_LOAD_ING = 1;
 	private static final int DATA_LOAD_COMPLETE = 2;
+	/**
+	 * curLvDataState while a next-page request is in flight; it keeps the scroll listener and
+	 * footer taps from starting the same page again before the reply arrives.
+	 */
+	private static final int DATA_PAGE_LOADING = 5;
 	private JSONArray lvSearchData = new JSONArray();
 
 	/**
@@ -276,6 +283,8 @@
 						// A new search starts from an empty list and count, as a text change does.
 						lvSearchData = new JSONArray();
 						lvSumData = 0;
+						// Paging starts again, so no page of the old query blocks the next one.
+						curLvDataState = 0;
 
 						// 按下回车，搜索
 						threadid++;
@@ -353,13 +362,9 @@
 				}
 
 				// 到最底并且还有更多数据时
-				if (scrollEnd && curLvDataState == DATA_LOAD_ING) {
-					mlvSearch.setTag(DATA_LOAD_COMPLETE);
-					lvSearch_foot_more.setText(R.string.load_ing);
-					int pageIndex = lvSumData / DATA_PAGESIZE;
-					threadid++;
-					loadLvSearchData(pageIndex, mSearchHandler,
-							3, threadid);
+				// loadNextPage itself checks that more data may be fetched.
+				if (scrollEnd) {
+					loadNextPage();
 				}
 			}
 
@@ -369,6 +374,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 加载下一页.
+	 */
+	private void loadNextPage() {
+		// Only state 1 may fetch: a full page and an error both set it, so this loads more as
+		// well as retrying a failed page. An empty list has no page to follow.
+		if (curLvDataState != DATA_LOAD_ING || lvSearchData.length() == 0) {
+			return;
+		}
+		// Until the reply sets the state again, further scrolls and taps start nothing.
+		curLvDataState = DATA_PAGE_LOADING;
+		mlvSearch.setTag(DATA_LOAD_COMPLETE);
+		lvSearch_foot_more.setText(R.string.load_ing);
+		// The handler hides the progress again when the page or its error arrives.
+		lvSearch_foot_progress.setVisibility(View.VISIBLE);
+		int pageIndex = lvSumData / DATA_PAGESIZE;
+		threadid++;
+		loadLvSearchData(pageIndex, mSearchHandler, 3, threadid);
 	}
 
 	// 增加新增数据
@@ -393,12 +418,10 @@
 	private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) { // 点击头部、底部栏无效
-			// Clicks on the footer do nothing.
+			// A tap on the footer asks for the next page, or repeats the page that failed; when
+			// there is no more to load, or a page is already coming, it does nothing.
 			if (view == lvSearch_footer) {
-				if (lvSearch_foot_more.getText() == getResources().getString(
-						R.string.load_more)) {
-
-				}
+				loadNextPage();
 			} else {
 				JSONObject res = null;
 				// The row's JSON is read from the tag of the clicked view if it is a TextView,
@@ -693,8 +716,9 @@
 			}
 			// 报错
 			else if (msg.what == -1) {
-				// An error sets state 1, so the next scroll to the footer retries; error results
-				// are not checked against the request number.
+				// An error sets state 1, so the next scroll to the footer or a tap on it retries
+				// the same page, since lvSumData has not moved; error results are not checked
+				// against the request number.
 				curLvDataState = 1;
 				lvSearch_foot_more.setText(R.string.load_error);
 				((AppException) msg.obj).makeToast(SearchOneType.this);
@@ -707,9 +731,12 @@
 				curSearchContent = mSearchEditer.getText().toString();// 获取输入内容，有内容　但是没有点击enter键，依然加载
 				
 				// 输入内容变化监听加的
+				// The paging state is reset too, so a page still pending for the old text does
+				// not block paging of the new one.
 				lvSearchData = null;
 				lvSearchData = new JSONArray();
 				lvSumData = 0;
+				curLvDataState = 0;
 				lvSearchAdapter.setData(lvSearchData, curSearchContent, 1,
 						secType);
 				lvSearchAdapter.notifyDataSetChanged();
